Pcap and no-issue triage events can be queued with an empty or whitespace-only message, because only a missing message falls back to the event code's default text. Blank messages should get that default too, so every such event says what happened. Messages with real text must stay exactly as passed.

Both affected builders choose the message with a plain elvis operator: the pcap one uses customMessage or else eventCode.message, and the triage one uses message or else EventCode.TRIAGE_NO_ISSUE.message. That operator only reacts to null. An empty string is not null, so it wins over the default and the event carries no readable text. This matters most for pcap events, since PacketCaptureReader hands an error string straight through as the custom message with TRIAGE_PCAP_EX, and error text is probably not guaranteed to contain anything.

I want the rule to live in the builder and not at each call site. Several callers pass pcap messages, and the default already belongs to the event code that the builder holds. Since the same choice is made in two places, I put it in one small private function that takes the optional message and the event code. It keeps the message if it is not blank and otherwise uses the code's message. I test for blank and not merely empty, because a lone space or newline tells a reader just as little. I leave its return type inferred so that it follows whatever type the code's message has.

With customMessage set to "" and TRIAGE_PCAP_EX, the present expression yields ""; the new one yields that code's default message. A value of " \n" goes the same way. With "capture failed", both yield "capture failed", and null still yields the default. I do not trim: " capture failed " keeps its outer spaces, because tidying text that callers supply is a separate matter.

The two doc comments describe the fallback in terms of a message being given or being null, so they have to mention blank as well. Callers that omit the message, such as ZebraTestRunner for the triage event, see no difference. A test should pin null, empty, whitespace-only and padded real text for both builders, checking the message on the event that gets queued.

@@ -21,8 +21,15 @@
 object EventBuilder {
 
     /**
-     * Uses the caller's message when given, otherwise the code's default message; the detail
-     * defaults to an empty PcapEventDetail.
+     * Returns the caller's message unchanged when it has visible text; a null, empty or
+     * whitespace-only message gives the code's default message instead.
+     */
+    private fun messageOrDefault(message: String?, eventCode: EventCode) =
+        message?.takeIf { it.isNotBlank() } ?: eventCode.message
+
+    /**
+     * Uses the caller's message when it is given and not blank, otherwise the code's default
+     * message; the detail defaults to an empty PcapEventDetail.
      */
     fun buildPcapEvent(
         eventCode: EventCode,
@@ -32,7 +39,7 @@
         val event = Event.newEvent(
             code = eventCode,
             configMetadata = DeviceConfigData.configMetadata,
-            message = customMessage ?: eventCode.message,
+            message = messageOrDefault(customMessage, eventCode),
             detail = eventDetail
         )
 
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Wraps the triage result in its detail; a null message falls back to the TRIAGE_NO_ISSUE
-     * default text.
+     * Wraps the triage result in its detail; a null or blank message falls back to the
+     * TRIAGE_NO_ISSUE default text.
      */
     fun buildTriageNoIssueEvent(
         triageResult: TriageResult,
@@ -100,7 +107,7 @@
         val event = Event.newEvent(
             code = EventCode.TRIAGE_NO_ISSUE,
             configMetadata = DeviceConfigData.configMetadata,
-            message = message ?: EventCode.TRIAGE_NO_ISSUE.message,
+            message = messageOrDefault(message, EventCode.TRIAGE_NO_ISSUE),
             detail = eventDetail
         )
 
